The car chooser for long-term rental accepts any number of selected cars. The only rule it enforces is that at least one is picked. Some rental applications can only cover a limited number of vehicles, but the calling screen has no way to tell the chooser this. An oversized selection is therefore returned, and the caller has to reject it afterwards.

Callers should be able to pass an optional `maxCount` int extra. When it is set, the screen shows the limit and refuses to finish with more cars than allowed. When it is absent, behaviour stays exactly as it is today.

Today the screen loads the user's bound cars through the view model and puts them in a `ParkingChooseCarAdapter`. It waits for a tap on the right-hand 完成 button. In `onClick` it reads two lists from the adapter, the chosen ids and the chosen plate numbers, and casts both to `ArrayList<String>`. If the id list is empty it shows "请至少选择一辆车" and stays open. Otherwise it puts both lists into the result intent as `chooseIds` and `chooseNos` and finishes with `RESULT_OK`. The only constraint is that lower bound. Nothing stops a selection of five cars when the application it feeds can only take one or two.

The need comes from the caller side. The chooser is opened by a rental flow that knows its own limits, and the natural channel for that knowledge is the intent the chooser is started with. Right now the activity never looks at its incoming intent, so there is nowhere for such a limit to arrive.

I want an optional int extra named `maxCount`, exposed as a public constant `EXTRA_MAX_COUNT` so callers do not spell the key by hand. I read it into a field once in `initView`, which probably runs during creation, when `getIntent()` is already available. A value of zero or less, including the default when the extra is missing, means no cap. That keeps every existing caller on exactly today's path.

Two places use the value. First, the title: with a cap I show "车辆信息(最多N辆)" instead of plain "车辆信息", so the user knows the limit before tapping anything. Without a cap the title call is unchanged. Second, `onClick`: after the existing empty check, a selection larger than the cap shows "最多选择N辆车" and returns without setting a result. This mirrors how the empty case is handled, with a toast and the screen kept open. I put the comparison in a small private `exceedsMaxCount(int)` helper so that the "zero or less means unlimited" rule lives in one place and is not repeated inline.

An alternative the code suggests is to enforce the cap at the moment a checkbox is ticked, inside the adapter. That would be friendlier, but the adapter's API as used here only offers `setDataList`, `getChooseList` and `getChooseNoList`. There is no selection callback I could hook into from this file. Checking at 完成 fits the existing validation point and needs nothing new from the adapter. Silently truncating the lists to the first N ids would also be wrong. The user would get a different set of cars than they picked, and the order of the adapter's lists is probably just tap order or list order, neither of which expresses preference.

The order of checks matters slightly. The empty check stays first, so an empty selection still yields "请至少选择一辆车" whatever the cap is. A caller passing maxCount of 1 with nothing selected gets the same toast as before. Only a non-empty selection can trip the new check, and the two messages never compete.

For example, a caller passes maxCount 2 and the user ticks three cars. Under the present lines `chooseIds.size()` is 3, which is not 0, so the intent carries three ids and three numbers and the activity finishes. Under the new lines the title reads "车辆信息(最多2辆)", 3 exceeds 2, and the toast "最多选择2辆车" appears with the screen still open. Ticking two cars then passes both checks and finishes as today. With no extra at all, `mMaxCount` is 0, `exceedsMaxCount` returns false for any count, and three cars finish exactly as they do now.

What stays the same: the result extras `chooseIds` and `chooseNos` keep their names and types. `RESULT_OK` is still the result code. The empty-selection toast text and the list-loading observer are untouched. The dependency injection entry points that take this activity only depend on its type, so they are unaffected. Callers that never set the new extra notice no difference at all.

I also have to keep the comments honest. The class header comment gets a sentence about the optional cap and what zero or less means. The comment above the checks in `onClick` currently says only the empty case keeps the screen open, and it must now mention the upper bound as well.

A test should pin down three cases. First, without the extra, any non-empty selection finishes with `RESULT_OK` and the default title. Second, with maxCount 2, a selection of three keeps the activity running, sets no result and shows the limit toast, while a selection of two finishes normally. Third, a negative or zero maxCount behaves exactly like no extra. A further case is that an empty selection with any cap still shows the original "请至少选择一辆车" message.

@@ -4,6 +4,8 @@
  * in createObserver fills the adapter or shows the empty view. Tapping 完成 reads the selected ids
  * and numbers from the adapter. It then finishes with RESULT_OK, carrying them as the chooseIds
  * and chooseNos extras that LongRentApplyActivity reads.
+ * A caller may pass an int maxCount extra to cap how many cars can be chosen; without it, or with
+ * a value of zero or less, any number of cars is accepted.
  */
 package com.megvii.home.view.parking.view;
 
@@ -29,6 +31,10 @@
   private RecyclerView rv_list;
   private ParkingChooseCarAdapter mAdapter;
 
+  // Extra a caller may set to cap the selection; zero or less means no cap.
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+  private int mMaxCount;
+
   private void handleCarListResponse(BaseResponse response) {
     refreshFinished();
     if (response.isSuccess() && response.getData() != null && ((List) response.getData()).size() > 0) {
@@ -50,7 +56,12 @@
 
   @Override
   public void initView() {
-    setTitle("车辆信息");
+    mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    if (mMaxCount > 0) {
+      setTitle("车辆信息(最多" + mMaxCount + "辆)");
+    } else {
+      setTitle("车辆信息");
+    }
     setRightText("完成");
     rv_list = findViewById(R.id.rv_list);
     rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,16 +88,25 @@
     ((ParkingVehicleBindingViewModel)getViewModel()).getParkingCarRelationList();
   }
 
+  // True only when the caller set a positive cap and the given count goes beyond it.
+  private boolean exceedsMaxCount(int count) {
+    return mMaxCount > 0 && count > mMaxCount;
+  }
+
   @Override
   public void onClick(View v) {
     // The casts require the adapter to return ArrayList instances, which putExtra sends as
     // Serializable.
     ArrayList<String> chooseIds = (ArrayList<String>)mAdapter.getChooseList();
     ArrayList<String> chooseNos = (ArrayList<String>)mAdapter.getChooseNoList();
-    // An empty selection keeps the screen open, so a result is only returned with at least one
-    // car.
+    // An empty selection, or one above the caller's cap, keeps the screen open, so a result is
+    // only returned with at least one car and never more than mMaxCount when a cap is set.
     if (chooseIds.size() == 0) {
       showToast("请至少选择一辆车");
+      return;
+    }
+    if (exceedsMaxCount(chooseIds.size())) {
+      showToast("最多选择" + mMaxCount + "辆车");
       return;
     }
     Intent intent = new Intent();
